The tool menu screen requests an interstitial ad when ads are allowed and stores it, but nothing ever shows it. Each load costs an ad request and is then thrown away when the screen closes. Leaving the screen, whether from the toolbar's up arrow or with the system back button, should show the loaded interstitial once and close the screen after the ad is dismissed. If no ad is loaded, the screen should close at once as it does today. This includes users who chose ad-free and cases where consent does not allow ads.

The activity loads an interstitial in onCreate through InterstitialAd.load. The callback stores the result in mInterstitialAd, or stores null on failure. That field is written and never read. onOptionsItemSelected handles android.R.id.home by calling finish() directly. The back button is not overridden, so it takes the default path. Either way the loaded ad just goes away with the activity. The missing piece is a point where the ad is shown, and leaving this menu is the natural one: the user has finished picking tools and is not interrupted while choosing one.

I want one private helper that both exits use. If mInterstitialAd is null, it calls finish() and nothing else changes. If an ad is present, it keeps a local reference and sets the field to null before showing. It installs a FullScreenContentCallback that calls finish() in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent. Then it calls show(this). The home branch in onOptionsItemSelected calls the helper and still returns true. A new onBackPressed override calls the same helper.

I did consider showing the ad before launching one of the tool screens, since every @OnClick handler is a launch point. That would mean touching all ten handlers that the generated binding calls, and it would put an ad between the user and the thing they just asked for. An override of startActivity would catch them all at once. It is risky, though, because the ads SDK probably starts its own full-screen activity through that same method, and an override could catch that launch too. Closing the screen is a single, clear moment, so I keep the handlers exactly as they are.

Clearing the field before calling show matters for repeated input. Suppose a second back press or up tap lands in the short gap before the ad activity covers the screen. The helper then sees null and calls finish() at once, instead of trying to show an ad that is already being shown. When the ad is later dismissed, its callback calls finish() again on an activity that is already finishing, which is harmless. If the ad fails to show, the failure callback still finishes the activity, so the user can never get stuck on the menu. The AdError argument is only there to match the callback's signature.

No extra consent or ad-free check is needed in the helper. mInterstitialAd can only become non-null inside the load callback. That load only runs when canRequestAds() returns true and userPrefersAdFree is false. For ad-free users and users without consent, the field stays null and both exits behave exactly as before. The banner logic and the historyList read in onCreate are left alone.

Here is an example. Ads are allowed and the interstitial has loaded. Today a tap on the up arrow calls finish() and the screen closes with no ad, leaving the ad unused. With the change, the same tap sets mInterstitialAd to null and shows the ad. The screen finishes only when the user dismisses it, and the menu is not seen again. In a second case, the user prefers ad-free. Today and after the change, the up arrow and back both close the screen immediately, because mInterstitialAd was never assigned.

The surrounding comments need to stay true. The field comment says the field is set only by the load callbacks, so it should also say that the field is cleared once the ad is handed over for showing. The comment on the home branch should say that a loaded interstitial is shown first. The class header should say that the stored interstitial is shown once on close. Two imports are needed, AdError and FullScreenContentCallback, both from the ads library the file already uses. The binding class calls only the public @OnClick methods, and their names and behaviour stay the same.

A test should cover four things. With no ad loaded, home and back each finish the activity right away. With an ad loaded, the first exit calls show and leaves the field null. Dismissing the ad, or having it fail to show, finishes the activity. A second exit while the ad is pending finishes the activity without a second show call.

@@ -3,7 +3,8 @@
  * ButterKnife.bind in onCreate, and starts another activity with an int extra that selects its
  * mode. onCreate sets up the toolbar and title. It then requests a banner and an interstitial
  * under the same consent and ad-free checks as FriendDataViewer, storing the interstitial in
- * mInterstitialAd.
+ * mInterstitialAd. Closing the screen from the toolbar or with back shows that interstitial once
+ * before the activity finishes.
  */
 package com.example.myapplication;
 
@@ -22,7 +23,9 @@
 import com.example.myapplication.insight.ReactBoomActivity;
 import com.example.myapplication.insight.UserPostInsightActivity;
 import com.example.myapplication.search.SearchAllActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -38,6 +41,7 @@
     ArrayList<Parcelable> lstHistoryViewT;
     /**
      * Set by the load callbacks in onCreate: the loaded ad on onAdLoaded, null on onAdFailedToLoad.
+     * Cleared again when the ad is handed over to be shown on close, so it is shown at most once.
      */
     private InterstitialAd mInterstitialAd;
     private boolean userPrefersAdFree = false;
@@ -165,13 +169,45 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar home item closes the screen. Other items fall through to the superclass.
+        // The toolbar home item closes the screen, showing a loaded interstitial first. Other
+        // items fall through to the superclass.
         if (id == android.R.id.home) {
-            finish();
+            closeWithInterstitial();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        closeWithInterstitial();
+    }
+
+    /**
+     * Shows the loaded interstitial once and finishes when it is dismissed or fails to show.
+     * Finishes at once when no interstitial is loaded.
+     */
+    private void closeWithInterstitial() {
+        InterstitialAd ad = mInterstitialAd;
+        if (ad == null) {
+            finish();
+            return;
+        }
+        // Cleared before showing so that the same ad is never shown twice.
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                finish();
+            }
+        });
+        ad.show(this);
+    }
+
 
 }
